The launch run only prints one line when the exit dialog appears: its title, the app it offers, and whether the picture loaded. That is not enough to see what the player actually sees. It does not say which of the dialog's controls are on screen or what their labels are. It does not say how large the picture came out, or where the offered app sits in the list. Please extend the report so one run describes the whole dialog: its buttons, the picture's size and the app's place in the list. The test's setup and the existing helpers should work as they do now.

The launch test starts the server and the activity, then presses back once. When a dialog comes up, it prints a single line. That line joins the dialog title from shadowOf(dialog).getTitle(), the title and download link of MainActivity.moreApps[activity.index], and then "picture loaded" or "picture not loaded", depending on whether picture(dialog) returns a drawable. When no dialog appears, it prints whether back finished the activity. So the line tells me which app was offered, but not what the dialog looks like around it.

The gap is in the dialog branch. The dialog has controls that the rest of the program relies on: the other test clicks views named "image", "ratebtn", "nobtn" and "okbtn" through Launch.view. The launch report says nothing about them. If one is hidden, missing from the layout, disabled, or carries the wrong label, a launch run still prints the same reassuring line. The picture is reduced to loaded or not loaded, so a picture that arrives at a wrong or tiny size looks the same as a good one. The app's position is used to look up the entry but never shown, so I cannot tell the first entry from the last without knowing the list.

I will keep the existing helpers as they are, because the other test calls start, pressBack, view and picture directly and depends on what they return. Instead I add two small static helpers next to picture(). One turns a drawable into a phrase. The other turns a named view into a phrase. The launch method then prints two lines instead of one.

The first helper replaces the bare ternary. A null drawable still gives "not loaded". Otherwise it gives "loaded (WxH)" from getIntrinsicWidth and getIntrinsicHeight. I use the intrinsic size rather than reaching into a bitmap. The other test casts the result to BitmapDrawable, but the report should not fail if Picasso ever hands back some other drawable, and every Drawable reports an intrinsic size, or -1 when it has none.

The second helper looks the view up through the existing view(dialog, name), so the name-to-id lookup stays in one place. It reports one of four states. It says "missing" when findViewById finds nothing, which is also what happens if the name is not an id in the package. It says "hidden" when the view is not shown. It gives the label in quotes when the view is a TextView, which also covers Button. For anything else, such as the ImageView named "image", it gives just the name. A " disabled" suffix follows when the view cannot be pressed. I chose isShown over getVisibility because isShown also accounts for hidden parents and for the dialog not being attached. That is closer to "what the player sees". The catch is that every control reads as hidden once the dialog is off screen. For that reason the second line starts by saying whether dialog.isShowing() is true, so a row of "hidden" entries can be read correctly.

The first line also gains the app's place in the list as "app N of M". N is activity.index + 1 and M is MainActivity.moreApps.length. The code already indexes moreApps with brackets, so it is an array and length is available. The import list needs android.widget.TextView for the instanceof check. View is already imported, and nothing else that is called needs a new import. The file's header comment says the run "prints what the player sees". I widen it to list what is now printed, so it stays true.

Take a dialog titled, say, "Leaving?" that offers the second of three apps, with a picture that Picasso draws at 192 by 192. Today the run prints "Leaving? shows <title> (<link>), picture loaded". With the change it prints "Leaving? shows <title> (<link>), app 2 of 3, picture loaded (192x192)". A second line follows, for example "Dialog on screen, buttons: image, ratebtn "Rate", nobtn "No", okbtn "Yes"". If the layout hid the rate button, that entry would read "ratebtn hidden" instead. If the picture never arrives within picture()'s roughly 100 tries, the first line ends in "picture not loaded" exactly as before. The no-dialog branch and the final cdn.stop(0) are untouched.

Order matters. picture(dialog) idles the main looper while it waits, so the controls are described after it has run. That way the report reflects the dialog once its image work has settled, rather than the moment it opened. A test built on this should pin down three things. With the stand-in server up, the second line reports the dialog on screen and none of the four controls as missing. The picture phrase carries positive dimensions. The app position stays within 1 and the list length. None of this changes what the other test gets from the helpers it already calls.

@@ -1,5 +1,6 @@
 // The host's part, run by `mvn -q test -Dtest=Launch`: starts the stand-in CDN and MainActivity, presses back once
-// and prints what the player sees.
+// and prints what the player sees: the dialog's title, the app it offers with its place in the list, the picture
+// with its size, and each button the dialog shows.
 package com.briravia.moregamemodule;
 
 import static android.os.Looper.getMainLooper;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cdn.Cdn;
 import com.sun.net.httpserver.HttpServer;
@@ -69,6 +71,32 @@
         return image.getDrawable();
     }
 
+    /** Says whether the picture arrived and, if so, how large it is drawn. */
+    static String describe(Drawable picture) {
+        if (picture == null) {
+            return "not loaded";
+        }
+        // The intrinsic size works for any drawable Picasso hands back, not only bitmaps.
+        return "loaded (" + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + ")";
+    }
+
+    /** Says how the player sees the named view: its label, or that it is hidden, disabled or missing. */
+    static String button(Dialog dialog, String name) {
+        View button = view(dialog, name);
+        if (button == null) {
+            // Also the result when the name is not an id in the app's package.
+            return name + " missing";
+        }
+        // isShown also counts hidden parents and a dialog that is no longer on screen.
+        if (!button.isShown()) {
+            return name + " hidden";
+        }
+        // Views that carry text, such as buttons, report it; others, such as the picture, only
+        // report their name.
+        String label = button instanceof TextView ? " \"" + ((TextView) button).getText() + "\"" : "";
+        return name + label + (button.isEnabled() ? "" : " disabled");
+    }
+
     @Test
     public void launch() throws Exception {
         HttpServer cdn = Cdn.start();
@@ -79,8 +107,13 @@
         } else {
             // activity.index is the position in the static list of the app the dialog shows.
             MoreApp app = MainActivity.moreApps[activity.index];
-            System.out.println(shadowOf(dialog).getTitle() + " shows " + app.title + " (" + app.linkDownload + "), picture "
-                    + (picture(dialog) == null ? "not loaded" : "loaded"));
+            System.out.println(shadowOf(dialog).getTitle() + " shows " + app.title + " (" + app.linkDownload + "), app "
+                    + (activity.index + 1) + " of " + MainActivity.moreApps.length + ", picture " + describe(picture(dialog)));
+            // Described after the picture has been waited for, so the looper work it triggers has
+            // run. The views only count as shown while the dialog itself is on screen.
+            System.out.println("Dialog " + (dialog.isShowing() ? "on screen" : "not on screen") + ", buttons: "
+                    + button(dialog, "image") + ", " + button(dialog, "ratebtn") + ", " + button(dialog, "nobtn") + ", "
+                    + button(dialog, "okbtn"));
         }
         // A delay of 0 stops the server at once and frees port 8765 for the next run.
         cdn.stop(0);
